Both crop flows, cropImage and compressImage, always ask the crop activity for a square 1:1 crop with a 100 by 100 output. A page that needs a larger picture, or a banner-shaped one, has no way to ask for it. Callers should be able to pass optional "cropwidth", "cropheight", "aspectx" and "aspecty" arguments alongside "bindfield". When only the size is given, the crop box should follow its shape. Calls that pass none of these must keep sending exactly the same crop settings as today, and missing or unusable values should fall back to those settings.

Today the crop settings are fixed in two places. cropUtil declares aspectX and aspectY as 1 and outputX and outputY as 100, then puts them on the intent as the "aspectX", "aspectY", "outputX" and "outputY" extras next to "crop" set to "true". compressImage writes the same four extras itself with the literals 1, 1, 100 and 100. Neither place looks at args, even though cropUtil already receives args and compressImage already reads "bindfield" from it. The result is a 100 pixel square whatever the page wants. That is small for anything beyond an avatar, and a box for a wide picture cannot be drawn at all.

The need follows from the file's own job. It builds crop intents from the arguments of a scripted call, and the settings belong with those arguments. The file already reads an optional numeric argument in small, which checks args.containkey("scalepixel") and then calls args.getInt. I will follow that pattern: check for the key, then read the int.

I will move the crop extras into one private helper that both flows call. cropUtil will call it in place of its four locals and five putExtra lines. compressImage will call it in place of its five literal putExtra lines. This removes the duplication that let the two flows be hard-coded separately, and it means any later change to the crop settings happens once. The helper puts "crop" as "true" as before. It does not touch EXTRA_OUTPUT or "return-data", so cropUtil still sets those itself and compressImage still sets EXTRA_OUTPUT to the photoName file. The comment in cropUtil about putExtra replacing the ppName output stays true, because the helper writes no EXTRA_OUTPUT.

The argument names are "cropwidth" and "cropheight" for the output size and "aspectx" and "aspecty" for the ratio. They are lowercase like "bindfield" and "scalepixel". I considered naming them "outputx" and "outputy" to mirror the extras, but a page author thinks in terms of the size of the cropped picture. Changing the method signatures to take the numbers is not an option. cropImage and compressImage are public static methods that the runtime calls by name with a JSON argument object, as in the test call to compressImage with only "bindfield". A new parameter would break that call path.

The key design choice is the default for the aspect ratio. If the aspect simply defaulted to 1:1, a caller who passed cropwidth 300 and cropheight 200 would get a square crop box stretched into a 3:2 output, which distorts the picture. So when "aspectx" or "aspecty" is missing, its default comes from the output size reduced by the greatest common divisor. The default output of 100 by 100 has a divisor of 100, which gives 1 and 1. That is exactly today's extras. A call with no new keys therefore sends the same five values it sends now. This matters because the crop activity is outside this code and may respond to the values, not just their ratio, so deriving 100:100 would not be a safe substitute.

A small gcd helper does the reduction with the usual remainder loop. Both inputs are guaranteed to be at least 1, because the size values go through the same fallback first, so the loop ends and never divides by zero.

Each key falls back on its own. A missing key, or a value of 0 or below, gives the default. Negative or zero sizes make no sense for a crop and would likely make the crop activity misbehave. If a caller passes only "aspectx" as 2 with the default size, the result is aspect 2 to 1 with a 100 by 100 output. That mismatch is then the caller's own request, and I will not try to second-guess it. What args.getInt does with a non-numeric string is decided elsewhere in the runtime. It probably throws or yields 0, and 0 falls back to the default. I will not add parsing of my own.

Two examples. With only "bindfield", cropImage's camera branch today ends in cropUtil with aspectX 1, aspectY 1, outputX 100 and outputY 100. Under the new lines, the sizes fall back to 100 and 100, the divisor is 100, and the aspects come out as 1 and 1. The intent is the same. Now take compressImage with "cropwidth" 640 and "cropheight" 480. Today the values are ignored and the request is 1:1 at 100 by 100. Under the new lines the output is 640 by 480 and the divisor of 640 and 480 is 160. That gives aspectX 4 and aspectY 3, a 4:3 box that matches the output.

The result listeners do not change. Both still decode photoName with calculateInSampleSize against 480 by 800. For a 640 by 480 crop, width 640 exceeds 480, so the ratios are round(480/800), which is 1, and round(640/480), which is 1. inSampleSize stays 1 and the full crop is shown. That decode target bounds memory for what the control displays. It is separate from what the crop activity produces, so I leave it alone. chooseImage and uploadImage do not crop and are unaffected.

Four comments become false or incomplete. The class header should say that the crop flows take their size and ratio from these optional arguments and fall back to 1:1 at 100 by 100. The comment in cropImage's dialog should say that the crop extras come from args. The lead comment in compressImage claims "the same 1:1, 100 by 100 crop extras as cropUtil". It should say that the two flows share the same extras built from args. cropUtil's own comment about a square 1:1 crop becomes a note that the helper adds the extras.

For tests, a case should pin that a call with only "bindfield" still yields the extras 1, 1, 100 and 100. This keeps the existing compressImage test meaningful. Another case should check that cropwidth 300 and cropheight 200 give aspect 3 and 2. A third should check that cropwidth 0 falls back to 100. These need the started intent captured, and the test harness probably records it through the activity. If it does not, the helper is private and would have to be reached through the public flows.

@@ -5,7 +5,9 @@
  * the crop flow and the gallery choice in chooseImage, while 3 covers the camera choice there and
  * compressImage. The static fields are shared by every call: photoName and pName are set when the
  * class loads, and chooseImage sets ppName and isRedMi for UMImageUploadListener to read later.
- * Helpers scale bitmaps, turn them into bytes and post a file as multipart form data.
+ * Helpers scale bitmaps, turn them into bytes and post a file as multipart form data. The crop
+ * flows take their output size from the optional "cropwidth" and "cropheight" arguments and
+ * their ratio from "aspectx" and "aspecty", falling back to a 1:1 crop of 100 by 100.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -89,7 +91,8 @@
 		final String bindfield = args.getString("bindfield");
 		
 		// Item 0 builds a camera intent and item 1 a GET_CONTENT intent for any image type;
-		// cropUtil adds the crop extras to either and starts it with request code 33.
+		// cropUtil adds the crop extras, sized from args, to either and starts it with request
+		// code 33.
 		AlertDialog dialog = new AlertDialog.Builder(ctx).setItems(new String[] { "打开相机", "打开相册" }, new UMDialogListener(ctx,args) {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -220,26 +223,61 @@
 	 */ 
 	private static void cropUtil(UMActivity activity,UMEventArgs args,Intent intent) {
 
-		// Square 1:1 crop with a 100 by 100 output, passed as plain extras to whatever activity
+		// Crop size and ratio come from args, passed as plain extras to whatever activity
 		// handles the intent.
-		int aspectX = 1;
-		int aspectY = 1;
-		int outputX = 100;
-		int outputY = 100;
-	
+		putCropExtras(intent, args);
+
+		// putExtra replaces an earlier value for the same key, so the ppName output set by
+		// cropImage's camera branch is replaced by the photoName file here.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoName));
+		intent.putExtra("return-data", true);
+		activity.startActivityForResult(intent, 33);
+	}
+	
+	/**
+	 * Puts the crop extras on the intent. The output size comes from "cropwidth" and
+	 * "cropheight", 100 by 100 when absent. A missing "aspectx" or "aspecty" follows the output
+	 * size reduced to lowest terms, so the default is 1:1 and 300 by 200 gives 3:2. Values below
+	 * 1 count as absent.
+	 */
+	private static void putCropExtras(Intent intent, UMEventArgs args) {
+		int outputX = getPositiveInt(args, "cropwidth", 100);
+		int outputY = getPositiveInt(args, "cropheight", 100);
+		int divisor = gcd(outputX, outputY);
+		int aspectX = getPositiveInt(args, "aspectx", outputX / divisor);
+		int aspectY = getPositiveInt(args, "aspecty", outputY / divisor);
+
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", aspectX);
 		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
-
-		// putExtra replaces an earlier value for the same key, so the ppName output set by
-		// cropImage's camera branch is replaced by the photoName file here.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoName));
-		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, 33);
-	}
-	
+	}
+
+	/**
+	 * Reads key from args as an int, giving defValue when the key is absent or its value is
+	 * not above 0.
+	 */
+	private static int getPositiveInt(UMEventArgs args, String key, int defValue) {
+		if (!args.containkey(key)) {
+			return defValue;
+		}
+		int value = args.getInt(key);
+		return value > 0 ? value : defValue;
+	}
+
+	/**
+	 * Greatest common divisor of two positive ints.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	/**
 	 * Returns the decode divisor: 1 while both sides fit, else the larger of the rounded height
 	 * and width ratios. Example for a 1920 wide, 2560 high image against 480 by 800: height ratio
@@ -268,7 +306,7 @@
 	 *打开相册，选取图片后，进行图片裁切 
 	 */
 	public static void compressImage(final UMEventArgs args){
-		// Gallery pick with the same 1:1, 100 by 100 crop extras as cropUtil, started with request
+		// Gallery pick with the same crop extras from args as cropUtil, started with request
 		// code 3; the listener registered afterwards decodes photoName exactly as in cropImage.
 		final UMActivity activity = args.getUMActivity();
 		final String bindfield = args.getString("bindfield");
@@ -276,11 +314,7 @@
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						"image/*");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoName));
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		putCropExtras(intent, args);
 
 		args.getUMActivity().startActivityForResult(intent, 3);
 		activity.setOnUMActivityResultListener(new OnUMActivityResultListener() {
